The video tests lean on static fields that the screens hand to each other: the album name chosen on the home screen (`VideoActivity.categoryName`) and the path given to the player (`PlayActivity.videoPath`). Nothing clears these between tests. A value one test leaves behind can make another test pass even when the click under test stores nothing. Several tests also accept a set `videoPath` as proof that a video was played, without checking that the player was started.

Each test should start from cleared screen state. Each play step should prove both that the click stored the path and that it opened the player.

The test class drives several screens that talk to each other through static fields. The home screen's album list stores the chosen album in `VideoActivity.categoryName`, which a directly built `VideoActivity` then reads. Every video list stores the clicked file in `PlayActivity.videoPath`, which the player reads when it is built. The file's own comments say both fields are static and set by clicks. `albumFileAndFolderActions` even writes `VideoActivity.categoryName` by hand before building its screen.

The setup method `deviceVideos` only prepares the device directory and registers it with the media store. It does nothing about these fields. The test runner shares one loaded copy of the app classes among tests with the same configuration, so static fields of app classes probably keep their values from one test method to the next. JUnit 4 runs methods in a fixed order, but that order is not the order of the source. Which test sees which leftover value is therefore an accident of method names.

This matters most in `albumAddsAndPlaysVideos`. Its comment claims that the directly built screen "still shows the album just clicked, so the click left that choice in static state". The claim only holds if `categoryName` did not already say 旅行. Suppose `albumFileAndFolderActions` runs first. It sets `categoryName` to 旅行, and the album rename may or may not change it to 假期. If it is still 旅行, the home-screen click could store nothing at all and the title check on the new screen would still pass. The test would not catch a broken album click.

The play steps have a different weakness. `albumAddsAndPlaysVideos` checks both that the click started `PlayActivity` and that `videoPath` is right. `albumFileAndFolderActions`, `localVideosSaveRenameAndDelete` and `privateFolderListsAndActs` check only `videoPath`. In those three the expected paths are unique to the test: a fresh temp directory, or a file name only that test writes. A stale path therefore cannot fake a match. But a click that only wrote the field and never launched the player would still pass, and launching the player is the point of clicking a video.

I want two things. The first is a clean start for the shared fields in every test. I will add a second `@Before` method that sets `VideoActivity.categoryName` and `PlayActivity.videoPath` to null. A separate method keeps it apart from the media-store setup. The two do not depend on each other, so the undefined order among `@Before` methods does not matter. Null is the natural "nothing chosen" value, and it is what these fields would hold in a freshly loaded class.

I considered setting the field at the top of `albumAddsAndPlaysVideos` instead. That would fix the one visible case but leave the others fragile. The shared setup is where cross-test state belongs, and the header comment that describes per-test setup should say so too.

With the reset in place, `albumAddsAndPlaysVideos` can make its claim explicit. Before the album click it asserts that `categoryName` is null. After the click it asserts that the field equals 旅行, before the new screen is built. Take the bad order from above: `categoryName` holds 旅行 from the earlier test, and the click stores nothing. Today that run passes. With the new lines the field is null when the test starts and is still null after the click, so the 旅行 assertion fails exactly where the fault is. When the click works, the field goes from null to 旅行 and both assertions pass.

The same test also asserts that `videoPath` is null just before the video item is clicked. That turns the existing path check into proof that this click, and not any earlier step, wrote the path. Nothing earlier in that test plays a video, so null is the right expectation there.

For the other three play steps I follow the pattern `albumAddsAndPlaysVideos` already uses: take the next started activity from the screen's shadow and compare its class name with `PlayActivity`. In `localVideosSaveRenameAndDelete` this is the first activity the screen starts, so the check cannot pick up anything unrelated. In `privateFolderListsAndActs` the earlier steps only open the add dialog and pick videos, which probably start no activity.

`albumFileAndFolderActions` needs the most care. After the album delete, it asserts that the next started activity is `HomeActivity`. The play click happens before that delete. If I take the play start right after the click, the final check only has the start made by the delete, whichever end of its queue the shadow takes from. That makes the last assertion more robust rather than less. The share step earlier already takes its own chooser intent, and rename, delete and move open only dialogs, so the next start after the play click should be the player.

I do not touch the helpers `pick`, `settle`, `rename`, `type` or `names`, and I do not relax any check. The tests themselves expect no new results. The only new behaviour is that a test fails if a click stops storing the album, stops storing the path, or stops opening the player. Each of those is something the comments already claim the app does.

One more thing may need checking later. The folder-rename path in `albumFileAndFolderActions` might update `categoryName` to 假期. Nothing here depends on that, since the reset makes every test start from null whatever the last one left. The header comment changes to mention the cleared static fields, so the description of per-test setup stays true.

@@ -1,8 +1,9 @@
 /*
  * Exercises the video screens on the local file system. They cover albums under AppStorage's
  * myVideo root, device videos registered through AppRun.mediaStore, and the myPrivacy folder with
- * its passcode lock. Before each test, two zero-filled videos go into a fresh temp directory.
- * Every video made by the helper gets a duration, width and height in
+ * its passcode lock. Before each test, two zero-filled videos go into a fresh temp directory and
+ * the static album and video path the screens hand to each other are cleared, so no test passes on
+ * a value left by another. Every video made by the helper gets a duration, width and height in
  * ShadowMediaMetadataRetriever, so metadata reads succeed on empty content. Dialogs are reached as
  * the latest one shown, so each step opens a dialog before acting on it. settle runs delayed and
  * background work after deletes and copies.
@@ -72,6 +73,17 @@
         video(device, "a.mp4", 2048);
         video(device, "b.mp4", 4096);
         AppRun.mediaStore(device.getPath());
+    }
+
+    /**
+     * Clears the static state that one screen leaves for the next. Static fields of app classes
+     * outlive a single test, so without this an album or video path from an earlier test could
+     * stand in for a click that never set it.
+     */
+    @Before
+    public void forgetScreens() {
+        VideoActivity.categoryName = null;
+        PlayActivity.videoPath = null;
     }
 
     private static Dialog dialog() {
@@ -150,8 +162,11 @@
         home.findViewById(R.id.tvTabVideo).performClick();
         String shown = AppRun.texts(home.findViewById(R.id.rvAlbumList));
         assertTrue(shown, shown.contains("旅行\n1个视频 1.0KB"));
+        assertEquals(null, VideoActivity.categoryName);
         AppRun.item(home, R.id.rvAlbumList, 0).performClick();
         assertEquals(VideoActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // The album choice starts cleared, so finding it here shows that this click stored it.
+        assertEquals("旅行", VideoActivity.categoryName);
 
         // The screen is built directly and still shows the album just clicked, so the click left
         // that choice in static state.
@@ -169,6 +184,9 @@
         // 1.0KB.
         assertTrue(item, item.contains("00:01:05") && item.contains("x.mp4") && item.contains("1.0KB"));
 
+        // No video has been played yet in this test, so the path checked below comes from this
+        // click.
+        assertEquals(null, PlayActivity.videoPath);
         AppRun.item(screen, R.id.rvVideoList, 2).performClick();
         Intent play = shadowOf(screen).getNextStartedActivity();
         assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
@@ -233,6 +251,9 @@
         assertTrue(renamed.isDirectory() && !album.exists());
         assertEquals("假期", ((TextView) screen.findViewById(R.id.tvVideoTitle)).getText().toString());
         AppRun.item(screen, R.id.rvVideoList, 0).performClick();
+        // The click must open the player as well as set its path; taking that start here leaves
+        // only what the album delete starts for the check at the end.
+        assertEquals(PlayActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertEquals(new File(renamed, "海边.mp4").getPath(), PlayActivity.videoPath);
         screen.findViewById(R.id.ivAddVideo).performClick();
         // One picked device video joins the renamed album, which gives two files.
@@ -266,6 +287,8 @@
         // holding a.mp4 and b.mp4.
         AppRun.waitFor(() -> AppRun.count(screen, R.id.rvVideoList) == 2);
         AppRun.item(screen, R.id.rvVideoList, 1).performClick();
+        // Playing a device video opens the player with that file's path.
+        assertEquals(PlayActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertEquals(new File(device, "b.mp4").getPath(), PlayActivity.videoPath);
 
         AppRun.item(screen, R.id.rvVideoList, 0).findViewById(R.id.ivVideoItemEdit).performClick();
@@ -446,7 +469,8 @@
         assertEquals(3, names(folder).length);
         assertEquals(3, AppRun.count(screen, R.id.rvVideoList));
         AppRun.item(screen, R.id.rvVideoList, 2).performClick();
-        // After the two added videos, position 2 holds s.mp4.
+        // After the two added videos, position 2 holds s.mp4, and clicking it opens the player.
+        assertEquals(PlayActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertEquals(new File(folder, "s.mp4").getPath(), PlayActivity.videoPath);
 
         AppRun.item(screen, R.id.rvVideoList, 2).findViewById(R.id.ivVideoItemEdit).performClick();
